The quantity check behind "加入购物车" and "立即购买" does not stop anything. When the count is 0 or less, the popup shows the "请选择正确的数量" toast but still passes that count to the callback and closes. If the count field holds text that is not a number, any tap on the stepper or on a purchase button crashes while parsing. An invalid count should never reach the callback. It should be refused the same way a missing SKU already is: show the toast and keep the popup open. Counts above the stepper's 99 should be refused too.

The count lives in edit_tv as text. Every listener that needs it calls Integer.parseInt(edit_tv.getText().toString()) on the spot. The reduce and add listeners each do this twice on a tap that changes the count. The two purchase listeners do it once for the check and again when calling the callback. Nothing catches NumberFormatException. The field is typed as TextView, but it is named like an input and may well be an EditText in the layout, so the user could clear it or type into it. An empty string then throws inside onClick and takes the activity down.

The clearer bug is in the purchase listeners. Both open with a check for a count of zero or less. The check shows the toast and then falls through. Next comes the SKU check, which does return early, so with a selected SKU the code goes straight on to callBack.getAddShopCart or callBack.getBuy with the bad count and calls popupWindow.dismiss(). The toast and the action contradict each other. The caller, which in the book detail screen builds the dialog and registers a tanchuCallBack, gets asked to add 0 copies to the cart or to buy 0 copies. The SKU branch shows what was intended: refuse, keep the popup open and let the user correct the choice.

I'll add one private helper that reads the count once. It trims the text, parses it, and returns 0 when the text is not a number. Returning 0 folds "not a number" into "not a valid count", so each caller makes one range check instead of handling an exception. I considered throwing or returning a boxed null. Both would push the same branching into four listeners, and 0 already sits outside the valid range.

The stepper then uses this value once per tap. Reduce still lowers the count only when it is above 1 and otherwise shows the "不能小于1" toast. Add still raises it only below 99 and otherwise shows the "不能大于99" toast. For valid text both behave exactly as before. For unreadable text, reduce shows its toast instead of crashing. Add turns the value into "1", which is a sensible recovery.

In both purchase listeners I read the count once into a local. The check becomes count <= 0 || count > 99, and it now returns after the toast. The callback receives that same local instead of a second parse. The upper bound matches the limit the stepper already enforces, so a typed 150 can no longer get past the popup when the stepper would never produce it. Quantity is checked before SKU, as today, so when both are wrong the user sees the quantity toast first. The comment above the SKU check in the cart listener says only the SKU check returns early. That is no longer true, so it needs rewording to cover both checks.

Two examples. With the text "0" and a SKU selected, a tap on 立即购买 today shows the toast, calls getBuy(selectBean, 0) and dismisses the popup. Afterwards it shows the toast and returns, the callback is not called and the popup stays open. With the text "" today, any of the four buttons throws NumberFormatException. Afterwards a purchase button shows "请选择正确的数量" and reduce shows "购买数量不能小于1", both without closing anything, while add sets the text to "1". With "5", every path behaves exactly as now: reduce gives "4", add gives "6", and the purchase buttons pass 5.

Callers keep the same constructor, setCallBack and show, and the tanchuCallBack signatures do not change. The only difference they can observe is that neither callback is called with a count below 1 or above 99. For a test I would set the text to "0", "", "abc", "100" and "1" and tap each purchase button with a counting callback. The first four should produce no call and leave popupWindow showing. "1" should produce exactly one call with count 1 and dismiss the popup. A stepper test should check that "" does not throw.

@@ -154,8 +154,9 @@
             public void onClick(View v) {
                 // Keeps the count at 1 or more: from "5" a tap gives "4", while from "1" it only
                 // shows a toast.
-                if (Integer.parseInt(edit_tv.getText().toString()) > 1)
-                    edit_tv.setText(String.valueOf(Integer.parseInt(edit_tv.getText().toString()) - 1));
+                int count = readCount();
+                if (count > 1)
+                    edit_tv.setText(String.valueOf(count - 1));
                 else {
                     ToastHelper.showShort(mContext, "购买数量不能小于1");
                 }
@@ -165,8 +166,9 @@
             @Override
             public void onClick(View v) {
                 // Upper bound of 99, handled the same way as the lower bound.
-                if (Integer.parseInt(edit_tv.getText().toString()) < 99)
-                    edit_tv.setText(String.valueOf(Integer.parseInt(edit_tv.getText().toString()) + 1));
+                int count = readCount();
+                if (count < 99)
+                    edit_tv.setText(String.valueOf(count + 1));
                 else {
                     ToastHelper.showShort(mContext, "购买数量不能大于99");
                 }
@@ -177,19 +179,21 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(edit_tv.getText().toString()) <= 0) {
+                // Both checks return early, so with an invalid count or no selection nothing is
+                // reported and the popup stays open.
+                int count = readCount();
+                if (count <= 0 || count > 99) {
                     ToastHelper.showShort(mContext, "请选择正确的数量");
-                }
-
-                // The SKU check returns early, so with no selection nothing is reported and the
-                // popup stays open.
+                    return;
+                }
+
                 if (selectBean == null) {
                     ToastHelper.showShort(mContext, "请选择商品规格");
                     return;
                 }
 
                 if (callBack != null)
-                    callBack.getAddShopCart(selectBean, Integer.parseInt(edit_tv.getText().toString()));
+                    callBack.getAddShopCart(selectBean, count);
                 popupWindow.dismiss();
             }
         });
@@ -198,10 +202,11 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(edit_tv.getText().toString()) <= 0) {
+                int count = readCount();
+                if (count <= 0 || count > 99) {
                     ToastHelper.showShort(mContext, "请选择正确的数量");
-                }
-
+                    return;
+                }
 
                 if (selectBean == null) {
                     ToastHelper.showShort(mContext, "请选择商品规格");
@@ -209,7 +214,7 @@
                 }
 
                 if (callBack != null)
-                    callBack.getBuy(selectBean, Integer.parseInt(edit_tv.getText().toString()));
+                    callBack.getBuy(selectBean, count);
                 popupWindow.dismiss();
             }
         });
@@ -219,6 +224,18 @@
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+    }
+
+    /**
+     * Parses the count in edit_tv; text that is not a number counts as 0 so callers treat it as
+     * an invalid quantity instead of crashing.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(edit_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void show() {
